A photo pick that goes wrong in the memo editor is handled poorly. Exceptions reach the user with their raw technical text, an empty file is passed on as if it were an image, and a file far over the 40 MiB limit is copied in full before it is refused. A device with nothing to pick photos with can crash the app. A new memo opened from an intent can also still show the previous photo error. Every failed pick should end quickly with one of the app's own messages, and a new memo should start clean.

Picking a photo depends on things the app doesn't control: which picker the device has, which provider serves the item, and whether the item still exists when it is read. The present code covers the neat refusals, meaning a wrong type, too many items, or a file that is too big before or after shrinking. The untidy cases fall through to behaviour nobody chose. I want each of them to end with a message the app owns, without changing which valid photos are accepted.

The first cause is the failure branch of onPhotosPicked. It sets photoError to e.message and uses err_photo_attach only when the message is null. That suits the exceptions this code raises itself, because their text comes from getString. It doesn't suit exceptions from the platform. Those nearly always carry a message, so the fallback almost never applies, and the user reads English diagnostics about paths or error codes.

Take a picked item that was deleted before it is read. openInputStream usually throws a FileNotFoundException there instead of returning null, so the Elvis branch with err_photo_open never runs. Under the present lines photoError becomes something like "open failed: ENOENT (No such file or directory)". Under the new lines the thrown exception and the null result both lead to err_photo_open, which is what the existing branch evidently intends.

To tell a deliberate refusal from an accident, I need more than the exception type used today. require throws IllegalArgumentException, but so can the platform or a decoder, and their messages aren't written for users. Filtering on IllegalArgumentException would let some of the raw texts back in. I therefore add a small private exception, PhotoRefused, that only this activity throws and always with a localized string. The failure branch trusts the message of that type and uses err_photo_attach for everything else.

PhotoRefused still extends IllegalArgumentException, so a refusal over type, count or size stays the same kind of exception it is now. A one-line helper, refusePhoto, takes a string resource and returns Nothing. That lets it sit after an Elvis operator as well as inside an if, and keeps the checks in copyPhoto short. The count check has a format argument, so it throws PhotoRefused directly with the same text and the same number 3.

One assumption needs checking. PhotoResize.shrink receives only two File arguments, so it probably has no way to produce localized text, and replacing its messages with err_photo_attach should lose nothing a user could act on. If it does throw something meant for display, that case would need its own refusal here. The same fallback now covers a full disk during the copy and a decoder running out of memory, since runCatching catches errors as well as exceptions.

The second cause is the order of work in copyPhoto. The whole source is copied into the cache, and only then is tmp.length() compared with 40 MiB. The comment beside it notes that this saves the decoding, which is true, but the copy itself is the expensive part for a really large file. A 1 GiB item is written out completely, all 1,073,741,824 bytes, just to be refused and deleted. If storage is short, the write fails first and the user sees the disk error instead of being told that the photo is too big.

I replace the plain copyTo with a loop that counts what it has read and stops once the total passes the limit, before writing the chunk that crosses it. The cache file can therefore never exceed 41,943,040 bytes. For the 1 GiB item the loop stops just past that mark and the user gets err_photo_big. The boundary stays where it is: a file of exactly 41,943,040 bytes is accepted for shrinking, and one of 41,943,041 bytes is refused, as now.

Asking the provider for the size up front looks cheaper, but I don't want to rely on it. Providers may report no size, or one that doesn't match the stream, so the counting would still be needed afterwards. The loop alone gives the right answer for every source. Because the limit is now needed both for the copy and for the comparison after it, I give it a name in the companion object, private so that nothing outside starts to depend on it.

Counting also exposes the empty item. A provider can hand out a stream that ends at once, for example for a download that never finished. Today its length is 0, which passes the 40 MiB check, and the empty file goes on to shrink, where the outcome depends on how the decoder treats no data. With the new lines a count of 0 is refused with err_photo_open before any decoding. That text fits well enough, and it avoids adding a new string to every translation.

The third gap comes before any of this. onPickPhoto calls pick.launch with no protection, and launching an activity contract throws when no installed app can handle the request. On a stripped-down device or a managed profile, a tap on the photo button would then bring the app down. I wrap the launch in runCatching and set photoError to err_photo_attach. Nothing has been picked at that point, so I leave photos alone and an earlier selection survives.

The last gap concerns where these messages linger. EditScreen shows photoError before the general error, so a leftover value hides whatever else should be shown. When an ACTION_NEW_MEMO intent opens the editor, the code clears photos and error but not photoError. A user who has just had a photo refused and then starts a new memo that way sees the old refusal on an empty memo. Clearing photoError in the same place fixes that, and it matters more once more failures set it.

Some things I deliberately leave alone. A failed pick still deletes the copies made during that call and still drops the earlier selection. Deleting the files of that earlier selection looks tempting, but a save may already have handed those paths to a memo, so it needs separate thought. The list of accepted image types and the 5 MiB limit after shrinking also stay as they are, and the refused shrunken file is still deleted before the refusal is raised.

Tests should use a content provider under the test's control. One case serves a stream that throws on opening and expects err_photo_open; another serves zero bytes and expects the same. A stream of 41,943,041 bytes should give err_photo_big, while an endless stream should give the same message and terminate, which proves the copy stops early. A failure inside shrinking should show err_photo_attach and no raw text. In each case no file starting with "pick-" should remain in the cache. A final case sets a photo error, delivers ACTION_NEW_MEMO while signed in, and expects an editor without a message.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /** Single-activity Compose host. Reads [Graph] (owns auth + the offline store). */
@@ -69,7 +70,7 @@
             // The count is checked before any copy, so an oversized selection writes nothing to
             // disk. The picker is already limited to 3.
             if (uris.size > 3) {
-                throw IllegalArgumentException(getString(R.string.err_photo_many, 3))
+                throw PhotoRefused(getString(R.string.err_photo_many, 3))
             }
             for (uri in uris) done += copyPhoto(uri)
         }.onSuccess {
@@ -80,8 +81,9 @@
             // memo, so each is an orphan.
             done.forEach { File(it).delete() }
             photos.value = null
-            // The fallback covers exceptions that carry no message.
-            photoError.value = e.message ?: getString(R.string.err_photo_attach)
+            // Only a PhotoRefused carries text written for the user. Anything else (a provider,
+            // the disk, the decoder) has a technical message, so the general one is shown.
+            photoError.value = (e as? PhotoRefused)?.message ?: getString(R.string.err_photo_attach)
         }
     }
 
@@ -91,6 +93,9 @@
          *  return URL in [EXTRA_RETURN_URL]. */
         const val ACTION_LOGIN_RETURN = "app.welrerex.action.LOGIN_RETURN"
         const val EXTRA_RETURN_URL = "returnUrl"
+
+        /** Largest picked file accepted before downscaling: 40 MiB (41,943,040 bytes). */
+        private const val MAX_RAW_PHOTO_BYTES = 40L * 1024 * 1024
     }
 
     /** Passes an OAuth return arriving as an Intent on to [loginReturns]. */
@@ -182,7 +187,9 @@
                         // The flag is cleared before navigating, so later recompositions don't
                         // reopen the editor. Without a session the flag stays set until sign-in.
                         openNewMemo.value = false
-                        photos.value = null; error = null; page = Page.Edit(null)
+                        // A photo error from an earlier memo is cleared too, since the editor
+                        // would show it ahead of any other message.
+                        photos.value = null; error = null; photoError.value = null; page = Page.Edit(null)
                     }
 
                     // A required update hides every other screen, the login screen included.
@@ -244,7 +251,12 @@
                                 initial = memo,
                                 photoLabel = photos.value?.let { getString(R.string.photo_chosen, it.size) } ?: memo?.photoCount?.takeIf { it > 0 }?.let { getString(R.string.photo_has, it) },
                                 error = photoError.value ?: error,
-                                onPickPhoto = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                                onPickPhoto = {
+                                    // launch throws when no app on the device can offer photos.
+                                    // Nothing was picked then, so an earlier selection is kept.
+                                    runCatching { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                                        .onFailure { photoError.value = getString(R.string.err_photo_attach) }
+                                },
                                 onSave = { text, pinned, tags ->
                                     scope.launch { saveMemo(repo, p, text, pinned, tags, photos, this@MainActivity, pageState, errorState) }
                                 },
@@ -284,26 +296,34 @@
         val type = contentResolver.getType(uri)
         // A null type from the resolver fails this check as well, so unknown content is refused
         // before anything is copied.
-        require(type == "image/png" || type == "image/webp" || type == "image/jpeg" || type == "image/heic") {
-            getString(R.string.err_photo_type)
+        if (type != "image/png" && type != "image/webp" && type != "image/jpeg" && type != "image/heic") {
+            refusePhoto(R.string.err_photo_type)
         }
         // A random name keeps picks that run close together from writing into the same cache file.
         val tmp = File(cacheDir, "pick-" + UUID.randomUUID())
         try {
-            // openInputStream can return null. That turns into a thrown error whose message
-            // reaches photoError.
-            val input = contentResolver.openInputStream(uri) ?: error(getString(R.string.err_photo_open))
-            input.use { source -> FileOutputStream(tmp).use { target -> source.copyTo(target) } }
-            // The size is checked on the raw copy before decoding, so a file over 40 MiB
-            // (41,943,040 bytes) is refused without being downscaled.
-            require(tmp.length() <= 40L * 1024 * 1024) { getString(R.string.err_photo_big) }
+            // openInputStream returns null or throws when the item is gone or its provider fails.
+            // Both mean the same to the user, so both get the same message.
+            val input = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+                ?: refusePhoto(R.string.err_photo_open)
+            val size = input.use { source ->
+                FileOutputStream(tmp).use { target -> copyUpTo(source, target, MAX_RAW_PHOTO_BYTES) }
+            }
+            // A provider can serve an item without any content, such as an unfinished download.
+            // There is nothing to decode in it.
+            if (size == 0L) refusePhoto(R.string.err_photo_open)
+            // The size is checked before decoding, so a file over the raw limit is refused
+            // without being downscaled. The copy above has already stopped at the limit.
+            if (size > MAX_RAW_PHOTO_BYTES) refusePhoto(R.string.err_photo_big)
             val r = PhotoResize.shrink(tmp, File(filesDir, "photos"))
             // This limit applies to the downscaled result: 5 MiB is 5,242,880 bytes. An image that
             // stays larger after shrinking is refused even if it passed the 40 MiB raw check.
             val fits = r.bytes <= 5L * 1024 * 1024
-            // A refused copy is deleted, so nothing is left behind in the photos folder.
-            if (!fits) r.file.delete()
-            require(fits) { getString(R.string.err_photo_still_big) }
+            if (!fits) {
+                // A refused copy is deleted, so nothing is left behind in the photos folder.
+                r.file.delete()
+                refusePhoto(R.string.err_photo_still_big)
+            }
             return r.file.absolutePath
         } finally {
             // The cache copy is removed on success and on every failure. Only the downscaled file
@@ -312,4 +332,27 @@
         }
     }
 
+    /** Copies [source] to [target] until it ends or passes [limit] bytes. Returns
+     *  the number of bytes read; a result above [limit] means the copy was
+     *  stopped early and [target] is incomplete. */
+    private fun copyUpTo(source: InputStream, target: FileOutputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val n = source.read(buffer)
+            if (n < 0) return total
+            total += n
+            // The chunk that crosses the limit is not written, so the target never exceeds it.
+            if (total > limit) return total
+            target.write(buffer, 0, n)
+        }
+    }
+
+    /** Ends the current pick with the localized message [text]. */
+    private fun refusePhoto(text: Int): Nothing = throw PhotoRefused(getString(text))
+
+    /** A pick turned down by this activity's own checks. Its message is localized
+     *  and may be shown as it is, unlike that of any other exception. */
+    private class PhotoRefused(message: String) : IllegalArgumentException(message)
+
 }
